When a ComposableWrapper is built with arguments that do not match its kind, invoking it fails with a bare ClassCastException. That message names only the two clashing types. It does not say which kind was chosen, which function was meant to run, or what the other arguments were, so a bad wrapper is hard to trace back to the place that created it. The failure should carry that context while still being a ClassCastException.

Today invoke switches on kind and casts first, second, the Composer and the boxed Integer to whatever that branch's target takes. If a caller builds the wrapper with the wrong pairing, for example a Boolean where a Function0 is expected, or two arguments swapped, the cast throws from inside invoke. The resulting message says something like "app.mount.MountedDrive cannot be cast to app.backup2.BackupJob2" and nothing else. Kinds share argument types across branches, and every wrapper is created through the same two-object-and-two-int constructor, so that message does not say which wrapper misbehaved. The kind value, the intended target and the types of the other arguments are exactly what is needed to find the faulty call site, and they are lost.

I want to catch the ClassCastException at the boundary of invoke and rethrow a ClassCastException whose message begins with that context, with the original attached as its cause. Keeping the exception type matters. Anything that catches ClassCastException today keeps working, and the stack trace still leads to the failing cast through the cause. Wrapping the switch in a try block directly would re-indent every branch for no gain. Instead I move the switch into a private void dispatch method and let invoke call it inside the try. invoke then returns Unit.INSTANCE itself, so the result stays the same whichever branch ran. The comment about every branch breaking to Unit moves with that return. The comment above the switch is reworded, because the exception the caller sees now carries the extra detail.

For the message I add a small typeName helper that prints "null" for null and the runtime class name otherwise. I also add a targetName switch that mirrors dispatch's cases and names the function each kind calls. Its default names FileThumbnails.showRecoverDialog, just as dispatch's default does, so the wrapper FileThumbnails creates with kind 7 is reported against the right target. Only ClassCastException is caught. The NullPointerException from unboxing a null Integer and every exception thrown by the composables themselves still pass through untouched. A ClassCastException thrown deeper inside a target composable is also wrapped. It keeps its type and cause, and the added context is still accurate about which wrapper was running, so I accept that.

Take a wrapper with kind 0, first a MountedDrive and second a Function0. Today invoking it throws a ClassCastException saying only that MountedDrive cannot be cast to BackupJob2. With the change, the message reads "ComposableWrapper kind=0 (target BackupScreensKt.showPasswordPrompt) got first=app.mount.MountedDrive, second=<lambda class>, composer=<composer class>, int=java.lang.Integer: " followed by the original text, and the original exception is the cause. For the FileThumbnails wrapper with kind 7 and correctly typed arguments, nothing changes: showRecoverDialog is called with updateChangedFlags(changed | 1) and Unit is returned.

A test should build a kind 1 wrapper whose second is a Function0 instead of a Boolean. It should assert that invoke still throws ClassCastException, that the message contains "kind=1" and "showBackupStatus", and that getCause is the original cast failure. A second test should confirm that a correctly typed wrapper still returns Unit.INSTANCE.

@@ -52,8 +52,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            dispatch(obj, obj2);
+        } catch (ClassCastException e) {
+            // Rethrown with the kind, the intended target and all argument types, the original as cause.
+            ClassCastException detailed = new ClassCastException(describeMismatch(obj, obj2) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+        // Every branch of dispatch returns here, so the result is Unit whichever function ran.
+        return Unit.INSTANCE;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private String targetName() {
+        switch (this.kind) {
+            case 0: return "BackupScreensKt.showPasswordPrompt";
+            case 1: return "BackupScreensKt.showBackupStatus";
+            case 2: return "DriveUtils.closeableDialog";
+            case 3: return "DriveUtils.primaryWithSecondary";
+            case 4: return "ExceptionUtils.showDisconnectEvent";
+            case 5: return "ExceptionUtils.showDisconnectedDrive";
+            case 6: return "CanvasKt.Canvas";
+            default: return "FileThumbnails.showRecoverDialog";
+        }
+    }
+
+    private String describeMismatch(Object obj, Object obj2) {
+        return "ComposableWrapper kind=" + this.kind + " (target " + targetName() + ") got first="
+                + typeName(this.first) + ", second=" + typeName(this.second)
+                + ", composer=" + typeName(obj) + ", int=" + typeName(obj2);
+    }
+
+    private void dispatch(Object obj, Object obj2) {
         // Each case casts first and second to the types its target takes. A value of another type
-        // throws ClassCastException before the call is made.
+        // throws ClassCastException before the call is made; invoke adds the wrapper's context to it.
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -116,7 +152,5 @@
                 FileThumbnails.showRecoverDialog((MountedDrive) this.first, (Function0) this.second, composer7, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 break;
         }
-        // Every branch breaks to here, so the result is Unit whichever function ran.
-        return Unit.INSTANCE;
     }
 }
